The term/count table can only grow. Rows can be added and counts raised or lowered by id, but there is no way to take a row out again, short of replacing all data. Removing a row straight from the underlying list leaves its id behind: hasListItem still answers true and count updates go to a row nobody sees. We need a supported way to remove one id's rows and to empty the table, with list and id lookup kept in step. We also want an optional mode, off by default, in which a row disappears once updates bring its count to zero or below.

The table keeps two structures side by side. masterData is the observable list the TableView shows, and masterMap goes from item id to item so that addCount can find a row by its id. setData, addAll and add each write to both, and the class comment names that as the table's job. Nothing on the class removes anything except setData, which replaces all rows and clears the map. The list is also handed out through getMasterData, so a caller who wants a row gone can only remove it from that list directly. That bypasses the map: the id stays in masterMap, hasListItem(id) keeps answering true, and addCount raises a count on an item that is no longer displayed.

The statistics wizard shows why that matters. It builds its tables by asking hasListItem for an id, then either calling addCount on it or adding a fresh ListTableItem. With a stale map entry, that pattern sends new counts to the invisible item instead of creating a visible row. So removal belongs on the class itself, where both structures can be updated together, not on the list it returns.

I want two public operations. removeListItem(long id) takes the id out of the map and drops every row in the list that carries it, and it reports whether the id was known. clearListItems() empties list and map together. The name removeListItem matches the existing hasListItem, so callers read them as a pair. I avoid plain remove or clear so they cannot be mistaken for list methods.

Repeated ids need a decision. The comment on masterMap already explains that with a repeated id the list holds both items but the map keeps only the last one added. If removing an id dropped only the mapped item, the older row would stay in the list with no map entry. It could never be updated or found again. Dropping every row whose getId equals the id keeps the rule that any row whose id is known to the map can be reached through it. I use masterData.removeIf with a comparison on the id, which fires the usual list change so the TableView refreshes. The masterMap comment has to say that removing an id drops all its rows.

The second part is an option for rows whose count runs out. addCount already accepts a negative count, and its comment says so. Today a row whose count reaches 0 stays in the table with a 0, or with a negative number. A flag removeEmptyItems, false by default, changes that. When it is on, addCount checks the count after updating it, and if the result is zero or below it calls removeListItem(id). The comment above the null check has to grow to mention this. Routing through removeListItem keeps all the removal logic in one place.

Should setData, addAll and add filter out items that arrive with a count of zero? I decide not. The option is about rows emptied by updates. A caller who passes zero-count items in deliberately should still see them. Keeping the add paths untouched also means nothing changes for the wizard, which never turns the option on.

Switching the option on while the table already holds empty rows is the awkward case. If those rows stayed, the table would mix the two behaviours until each of them happened to be updated again. So setRemoveEmptyItems(true) prunes masterData of every item with a count of zero or below. It then rebuilds masterMap from what remains, in list order, so the last remaining item per id wins as before. Rebuilding rather than filtering the map's values handles the duplicate case correctly. If the mapped item was empty but an older row with the same id was not, that older row becomes the mapped one instead of being orphaned. Turning the option off only clears the flag. isRemoveEmptyItems gives callers the current state.

Two examples with the option off, which is the default. Item id 7 holds count 3. addCount(7, -3) leaves the row at 0, and hasListItem(7) is true, which matches today. With the option on, the same call sets the count to 0, sees 0 <= 0, and removes id 7: the row leaves the table and hasListItem(7) becomes false. A following addCount(7, 5) is then ignored as an unknown id, and the wizard's pattern would add a fresh row instead. In the second example, two items share id 4, first with count 2 and then with count 1. removeListItem(4) returns true and both rows go. A second call returns false.

Tests should pin down several things. removeListItem empties both structures for an id, including duplicates, and returns false for an unknown id. clearListItems leaves getMasterData empty and hasListItem false. With the option off, addCount never removes anything. With it on, a count landing exactly on 0 removes the row, as does one going below 0, while a count of 1 keeps it. Enabling the option prunes existing empty rows and keeps the map pointing at a surviving duplicate. The class comment at the top also needs a clause that the new removal methods keep the two structures in step.

@@ -1,7 +1,7 @@
 /*
  * Shows term and count rows in a two-column table and keeps a map from item id to item, so counts
- * can be updated by id. setData, addAll and add keep the list and the map in step; addCount looks
- * up the item and raises its count.
+ * can be updated by id. setData, addAll and add keep the list and the map in step, and so do
+ * removeListItem and clearListItems when rows go; addCount looks up the item and raises its count.
  */
 package at.grid.themis.fx.util;
 
@@ -18,9 +18,13 @@
 	private final ObservableList<ListTableItem> masterData = FXCollections.observableArrayList();
 	/**
 	 * With a repeated id the list holds both items, but the map keeps only the last one added, so
-	 * addCount changes just that one.
+	 * addCount changes just that one, while removing the id drops every row that carries it.
 	 */
 	private final HashMap<Long,ListTableItem> masterMap = new HashMap<>();
+	/**
+	 * When set, a row whose count drops to zero or below through addCount is removed from the table.
+	 */
+	private boolean removeEmptyItems = false;
 	String tableTitle = "Tabelle";
 
 	public ListTableView(String title) {
@@ -38,6 +42,22 @@
     public String getTitle() {
     	return tableTitle;
     }
+
+	public boolean isRemoveEmptyItems() {
+		return removeEmptyItems;
+	}
+
+	public void setRemoveEmptyItems(boolean removeEmpty) {
+		removeEmptyItems = removeEmpty;
+		if (removeEmpty) {
+			// Rows already at zero or below go as well; the map is rebuilt so the last remaining item per id wins.
+			masterData.removeIf(item -> item.getCount()<=0);
+			masterMap.clear();
+			for (ListTableItem item : masterData) {
+				masterMap.put(item.getId(), item);
+			}
+		}
+	}
 
 	private void createColumns() {
 		TableColumn<ListTableItem, String> colTerm = new TableColumn<>("Term");
@@ -75,12 +95,34 @@
 	public boolean hasListItem(long id) {
 		return masterMap.containsKey(id);
 	}
+
+	/**
+	 * Removes every row with the given id and forgets the id, so later updates for it are ignored.
+	 * Returns false if the id is unknown.
+	 */
+	public boolean removeListItem(long id) {
+		ListTableItem item = masterMap.remove(id);
+		if (item==null) {
+			return false;
+		}
+		masterData.removeIf(i -> i.getId()==id);
+		return true;
+	}
+
+	public void clearListItems() {
+		masterData.clear();
+		masterMap.clear();
+	}
 	
 	public void addCount(long id, int count) {
 		ListTableItem item = masterMap.get(id);
-		// An unknown id is ignored, and a negative count lowers the total.
+		// An unknown id is ignored, and a negative count lowers the total. If empty rows are to be
+		// removed, a count that ends at zero or below takes the id out of the table.
 		if (item!=null) {
 			item.setCount(item.getCount()+count);
+			if (removeEmptyItems && item.getCount()<=0) {
+				removeListItem(id);
+			}
 		}
 	}
 
